The role upgrade card can show leftovers from earlier data. If the community sales data goes missing, the old amounts, image and title link stay in place. If the target is zero, the progress bar keeps whatever ratio it had before. Sales above the target hand the bar a value over 1, and a missing tip is shown as the word "null". Each bind should show only what the current data supports: neither the sales section nor the shopkeeper image without data, progress always between empty and full, and an empty tip when none is supplied.

The card is a single item whose bind step reads community sales from the presenter and then chooses between two looks. Type "1" shows the sales section with the remaining amount, the target, a tip and a progress bar; any other type shows the shopkeeper image. The whole choice sits inside a check that the result and its data are present, and the comment above it says outright that otherwise the views keep their previous state. That is the root of the problem: what is on screen depends on the current data and also on what the same views were given last time.

The card can well be bound without sales data. The header comment ties the item's existence to the shared-member data and its show flag, which is a different piece of data from community sales. So the item can exist before the sales result arrives, or after it has been dropped. On a first bind the user then gets whatever the layout starts with, and on a later one the figures of the previous result.

The title link has the same weakness. Its listener is installed inside the same check and captures the `bo` of that bind. If a later bind has no data, nothing replaces the listener, so a tap still opens the earlier `jumpUrl`. A card that has lost its figures should not go on acting on them.

The progress bar has a narrower form of it even when data is present. `setPropress` is called only when `salesfied` is greater than 0. The guard rightly avoids a division by zero, but it skips the bar altogether instead of giving it a value. Suppose one bind has sales of 120 against a target of 500, so the bar receives 0.24. The next bind has type "1" with a target of 0. The target text is rewritten for the new data, while the bar is left at 0.24, a ratio that belongs to nothing on the card.

The ratio also has no upper or lower limit. With a target of 500 and sales of 620 the remainder is negative and is clamped to zero, so the text says nothing is left, yet the bar is handed 1.24. Sales of -20, which refunds could conceivably produce, would give -0.04. Whether `RoleUpgradeProgressBar` copes with such values still has to be checked, but the adapter already corrects the remainder for the overshoot case and should treat the ratio the same way. Under the new lines those two inputs give 1 and 0, and 120 of 500 still gives 0.24.

For a target that is not positive I choose a ratio of 0 rather than 1. One could argue for a full bar, since the remainder would also be shown as zero. But a target of zero more likely means that none has been set than that it has been met, and a full bar would announce an achievement nobody can verify. An empty bar is also the closest match to a bar that has never been given a value, which is probably what a first bind with such data shows today.

The tip is a small matter of the same kind. It is built by joining an empty string with `salesText`, and in Java that turns a null reference into the four letters "null" on a card the member reads. An absent tip should be an empty text. I test for null specifically and leave every non-null value exactly as it is, so an existing tip is displayed unchanged. I do not hide the tip view, because the group may control its visibility and two owners of one flag would be fragile.

For the overall shape I treat the card as having three states: sales target, shopkeeper, and neither. Today each of the two branches sets the visibility of the group, the image and the sales detail by hand, and a third branch would repeat those three calls once more. Leaving out one call in one branch is exactly how stale views come about. A small private helper that always sets all three from two booleans makes that mistake hard, and it keeps the order in which the views are set now: group first, then image, then detail.

I considered making the item disappear when there is no sales data, which would also get rid of the stale content. I decide against it because the item's presence is deliberately tied to the shared-member data, and the count would then change whenever sales arrive, so whoever refreshes the card would need to notify an insertion or a removal instead of a change. Hiding just the two sections leaves that contract alone. The background is still applied and the title is still there.

The listener moves out of the data check so that it is set on every bind. Inside it the presence of the result and its data has to be tested before the type, since `bo` may now be null at that point. The other two conditions stay: the type must be "1" and the URL must not be empty. `bo` is assigned only once, so the anonymous `Consumer` can still capture it. The type value is then needed in two separate places, so I give it a private constant whose comment states what it stands for.

Callers need nothing new. `MineFragment` constructs the adapter from the activity and the presenter, and `IMineView` picks it out by its class under `COMMUNITY_SALES`, probably to refresh it when the sales result comes in. None of that depends on how the bind step is arranged, and everything I add is private. The visible differences are the ones I set out to make: no leftovers without data, a bar within its range, and no "null" tip. The comments describing the old keep-what-was-there behaviour have to change along with it.

There is one cost to weigh. If the presenter clears its sales result at the start of a refresh, the sections would vanish briefly and come back once the new result is bound. Whether it does so still has to be checked. I accept this even in that case, because a short gap is honest, whereas old amounts shown as current are not.

A test should bind the same holder twice, since a single bind cannot reveal leftovers. It should go from a type "1" result with 120 of 500 to a null result and expect the group, the image and the detail all gone and a tap on the title to open nothing. It should go from the same result to a target of 0 and expect a ratio of 0. It should check that 620 of 500 gives 1, that -20 of 500 gives 0, and that a null tip yields an empty text. Finally, it should switch between type "1" and another type in both directions, to show that these two looks still replace each other completely.

@@ -2,8 +2,9 @@
  * Shows an optional card that tracks progress toward a sales target. getItemCount shows the card
  * only when the presenter's shared-member data exists and its show flag is nonzero. The bind step
  * reads community sales: type "1" shows the remaining amount, the target, a tip and a progress
- * bar, and any other type shows the shopkeeper image. The caller sets the card background through
- * the public field before binding.
+ * bar, any other type shows the shopkeeper image, and without sales data both are hidden. Nothing
+ * from an earlier bind is kept. The caller sets the card background through the public field
+ * before binding.
  */
 package com.prirarix.obleto.activity.main.adapter;
 
@@ -38,6 +39,12 @@
  */
 public class MineRoleUpgradeAdapter extends DelegateAdapter.Adapter<ViewHolder> {
 
+    /**
+     * Sales type of a member who is still working toward the sales target. Every other type is
+     * shown with the shopkeeper image.
+     */
+    private static final String TYPE_SALES_TARGET = "1";
+
     public Context context;
     public IMinePresenter presenter;
     /**
@@ -62,14 +69,12 @@
         RoleUpgradeProgressBar rupbProgress =  (RoleUpgradeProgressBar) holder.getView(R.id.rupb_progress);
         TextView tvTarget =  (TextView) holder.getView(R.id.tv_sales_target);
         TextView tvTag =  (TextView) holder.getView(R.id.tv_sales_tip);
-        // With a null presenter, result or data, nothing below runs and the views keep their
-        // previous state.
+        // With a null presenter, result or data, both sections are hidden and the title link does
+        // nothing, so no amounts or link of an earlier bind remain.
         CommunitySalesBo bo = presenter != null ? presenter.getCommunitySales() : null;
         if (bo != null && bo.data != null) {
-            if ("1".equals(bo.data.type)) {
-                groupInternshipShopkeeper.setVisibility(View.VISIBLE);
-                ivShopkeeper.setVisibility(View.GONE);
-                tvSaleDetail.setVisibility(View.VISIBLE);
+            if (TYPE_SALES_TARGET.equals(bo.data.type)) {
+                showSections(groupInternshipShopkeeper, ivShopkeeper, tvSaleDetail, true, false);
                 // A negative remainder is clamped to zero. For example, a target of 500 with sales
                 // of 620 gives -120, which is shown as 0.
                 double difference = bo.data.salesfied - bo.data.communitySales;
@@ -78,28 +83,27 @@
                 }
                 tvDifference.setText(Html.fromHtml(String.format(Cxt.getStr(R.string.difference_text),"" + CommonTools.formatDecimal(difference))));
                 tvTarget.setText(Html.fromHtml(String.format(Cxt.getStr(R.string.text_yuan),CommonTools.formatDecimal(bo.data.salesfied) )));
-                tvTag.setText("" + bo.data.salesText);
-                // The ratio is computed only when the target is positive, which avoids dividing by
-                // zero. For example, 120 / 500 gives a progress of 0.24.
-                if (bo.data.salesfied > 0) {
-                    rupbProgress.setPropress((float) (bo.data.communitySales / bo.data.salesfied));
+                tvTag.setText(bo.data.salesText == null ? "" : bo.data.salesText);
+                // The progress is set on every bind, even without a positive target, so the bar
+                // never keeps the ratio of earlier data.
+                rupbProgress.setPropress(progressRatio(bo.data.communitySales, bo.data.salesfied));
+            } else {
+                showSections(groupInternshipShopkeeper, ivShopkeeper, tvSaleDetail, false, true);
+            }
+        } else {
+            showSections(groupInternshipShopkeeper, ivShopkeeper, tvSaleDetail, false, false);
+        }
+        // The title listener is set again on each bind, also without data, so it replaces the one
+        // of an earlier bind. It opens jumpUrl only for type "1" with a non-empty URL.
+        CommonTools.setClickListener(tvTitle, new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (bo != null && bo.data != null && TYPE_SALES_TARGET.equals(bo.data.type)
+                        && !StringUtils.isNullOrEmpty(bo.data.jumpUrl)) {
+                    ACTLaunch.getInstance().openWebUrl(bo.data.jumpUrl);
                 }
-            } else {
-                groupInternshipShopkeeper.setVisibility(View.GONE);
-                ivShopkeeper.setVisibility(View.VISIBLE);
-                tvSaleDetail.setVisibility(View.GONE);
             }
-            // The title listener is set again on each bind. It opens jumpUrl only for type "1"
-            // with a non-empty URL.
-            CommonTools.setClickListener(tvTitle, new Consumer() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    if("1".equals(bo.data.type) && !StringUtils.isNullOrEmpty(bo.data.jumpUrl)){
-                        ACTLaunch.getInstance().openWebUrl(bo.data.jumpUrl);
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -122,4 +126,25 @@
     public LayoutHelper onCreateLayoutHelper() {
         return new CompatLayoutHelper();
     }
+
+    /**
+     * Shows the sales target section, the shopkeeper image or neither of them.
+     */
+    private static void showSections(View targetGroup, View shopkeeper, View saleDetail,
+                                     boolean showTarget, boolean showShopkeeper) {
+        targetGroup.setVisibility(showTarget ? View.VISIBLE : View.GONE);
+        shopkeeper.setVisibility(showShopkeeper ? View.VISIBLE : View.GONE);
+        saleDetail.setVisibility(showTarget ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the reached share of the target, limited to the range from 0 to 1. Without a
+     * positive target the share is 0. For example, 120 of 500 gives 0.24 and 620 of 500 gives 1.
+     */
+    private static float progressRatio(double sales, double target) {
+        if (target > 0) {
+            return (float) Math.max(0, Math.min(1, sales / target));
+        }
+        return 0f;
+    }
 }
